When the IFTTT connection screen is already open and is asked to show another connection, it keeps showing the first one. The new request is also handled as if it were the return from IFTTT sign-in, so the stored user token can be lost and the user may have to sign in again.

Please let the open screen switch to the connection it is asked for and leave the token alone. Asking for the connection already on display should change nothing. The connection last shown should survive rotation or recreation of the activity. Real sign-in returns must keep working as they do now.

The screen reads its connection in one place only. onCreate takes EXTRA_CONNECTION from the launching intent, returns early if it is missing, and otherwise fills in the title and description. Every later intent arrives in onNewIntent, and that method never looks at EXTRA_CONNECTION. It assumes that whatever it receives is the redirect that ends the IFTTT sign-in.

That assumption is too narrow. IftttConnectionAdapter builds an explicit intent for this activity, probably once per tapped row and with the connection as an extra. Since the activity overrides onNewIntent, its launch mode probably routes a second start to the running instance. Two quick taps on different rows would then be enough to deliver a connection intent to onNewIntent, although the launch mode still has to be checked in the manifest.

Suppose the screen shows a connection with id "a", the stored token is "t1", and an intent arrives whose extra holds a connection with id "b". Today ConnectResult.fromIntent is called on an intent that carries no redirect data, so the result is probably null or has a null userToken. putString with null removes the key, as the comment there says, so "t1" is gone. The result still goes to the button, and the title and description stay those of "a". With the new code, onNewIntent finds the extra, sees that "b" differs from "a", shows the title and description of "b", and returns before it touches preferences. The token is still "t1".

The extra is the right thing to branch on. A connection intent is defined by carrying EXTRA_CONNECTION, whereas a redirect comes from outside the app and has no reason to carry a parcelable of the app's own model class. I could instead test the intent's data against the redirect URI, but that would put a second interpretation of the redirect next to the one ConnectResult.fromIntent already has. Checking for the extra leaves the redirect path exactly as it is: without the extra, the same three statements run in the same order.

To show a connection from two callers, I split onCreate. The part that needs only the activity's own views and preferences stays there, and everything that depends on the connection moves into a private showConnection. Its body is the code that onCreate runs today after reading the extra, so a first launch does the same work in the same order. The only addition is that it remembers the connection in currentConnection.

Two other ways of switching are possible. One is to finish the activity and start it again with the new intent, which avoids configuring the button twice but makes the whole screen close and reopen for a change of two texts and one configuration. The other is recreate(), which has the same visual cost and also restores the view state saved for the previous connection. Calling the setup code again is more direct. It does rely on ConnectButton accepting a second setup call, and I want to confirm that against the library version in use before merging.

A repeated request for the same connection needs its own rule. If the incoming id equals currentConnection's id, nothing is set up again, because a double tap on one row should not reset a button the user may already be working with. The method still returns early in that case, so the token is safe there too. If the activity was started without a connection, currentConnection is null, the ids differ, and the incoming connection is shown. That works because binding and preferences are assigned before onCreate can return.

Switching creates a new problem with recreation. The launching intent still holds "a" after the screen has moved to "b", so a rotation would bring "a" back if onCreate read only the intent. I therefore save currentConnection in onSaveInstanceState and let onCreate prefer the saved value over the extra. For a screen that shows "b" after being launched with "a", a rotation then shows "b". Calling setIntent would probably cover rotation, but after process death the system starts from the original intent, so saved state is the safer choice. The type is already read with getParcelableExtra, so it can go into a Bundle as it is.

If there is no saved state, or the saved connection is null, the elvis chain falls through to EXTRA_CONNECTION and then to the early return. A normal launch and a launch without the extra therefore behave as before.

One sequence remains slightly odd. A user can start signing in from "a", have the screen switched to "b", and only then return from the browser. The redirect still stores its token and hands its result to the button, which is now configured for "b". I accept that, because the token is kept under a single preference key that is not tied to any connection.

Tests should deliver an intent with a different connection to a running activity and check that the texts change and the stored token is still "t1". A second case should send the same id again and check that the token survives. A third should switch to "b", recreate the activity and expect "b" on screen. A redirect with a token should still be stored, and one without a token should still remove the key, so that the existing path stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Shows an IFTTT connection passed in the launching intent and wires the IFTTT ConnectButton to
- * it. onCreate fills in the text and sets up the button with the current email, a redirect URI and
- * a credentials provider backed by a token in default shared preferences. onNewIntent stores the
- * token from the returned result and hands the result to the button. clearCache drops the stored
- * token.
+ * Shows an IFTTT connection passed in an intent and wires the IFTTT ConnectButton to it.
+ * showConnection fills in the text and sets up the button with the current email, a redirect URI
+ * and a credentials provider backed by a token in default shared preferences. onNewIntent either
+ * switches to the connection carried by the intent or, for a redirect, stores the token from the
+ * returned result and hands the result to the button. The connection on display is kept in the
+ * instance state. clearCache drops the stored token.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings
 
@@ -28,6 +29,10 @@
   private lateinit var binding: ActivityIftttConnectionBinding
   private lateinit var preferences: SharedPreferences
 
+  // The connection on display, which may differ from the one in the launching intent. Null while
+  // the activity has not been given any connection.
+  private var currentConnection: IftttConnection? = null
+
   override fun refreshValues() = Unit
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +43,23 @@
     setToolbar(R.drawable.ic_close, false)
     preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-    // Without the extra, the method returns before the button is configured, but binding and
-    // preferences are already set, so onNewIntent can still use them.
-    val connection: IftttConnection = intent.getParcelableExtra(EXTRA_CONNECTION) ?: return
+    // The saved connection wins over the extra, because onNewIntent may have switched to another
+    // one since the launch. Without either, the method returns before the button is configured,
+    // but binding and preferences are already set, so onNewIntent can still use them.
+    val connection =
+        savedInstanceState?.getParcelable<IftttConnection>(STATE_CONNECTION)
+            ?: intent.getParcelableExtra<IftttConnection>(EXTRA_CONNECTION)
+            ?: return
+
+    showConnection(connection)
+  }
+
+  /**
+   * Puts the connection on display and configures the button for it, replacing any connection
+   * shown before.
+   */
+  private fun showConnection(connection: IftttConnection) {
+    currentConnection = connection
 
     binding.connectionTitle.setText(connection.title)
     binding.connectionDescription.setText(connection.description)
@@ -72,6 +91,16 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // An intent with a connection is a request to show it, not a redirect, so the stored token
+    // must stay untouched.
+    val connection = intent.getParcelableExtra<IftttConnection>(EXTRA_CONNECTION)
+    if (connection != null) {
+      if (connection.id != currentConnection?.id) {
+        showConnection(connection)
+      }
+      return
+    }
+
     val result = ConnectResult.fromIntent(intent)
     // A null result or null token removes the key, since SharedPreferences treats putting a null
     // string as a removal.
@@ -79,11 +108,17 @@
     binding.connectButton.setConnectResult(result)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CONNECTION, currentConnection)
+  }
+
   companion object {
     const val EXTRA_CONNECTION = "EXTRA_CONNECTION"
 
     private const val IFTTT_REDIRECT_URL = "hedphonesauth://ifttt"
     private const val PREFERENCE_IFTTT_TOKEN = "ifttt_token"
+    private const val STATE_CONNECTION = "STATE_CONNECTION"
 
     /**
      * Clears the same key the credentials provider reads, so getUserToken returns null afterwards.
